The read methods of the settled-titles service each copy their own cursor-to-object mapping, and they do not agree on which fields they fill. The single-title lookup never fills the three "Original" fields. The split-title lists leave cheque, bank, account, agency, obs and the Original fields empty even when the query returns them. Those objects are later passed to the update, which writes every one of those columns. Every read method should fill every field that its query actually returns. A narrower query should leave the missing fields unset rather than fail.

Today the service turns cursor rows into TitulosBaixados objects in five places, and each place has its own copy of the setters. retornarUnicoTitulo reads positions 0 through 17. retornarTitulosDesdobramentoRemocao, retornarTitulosDesdobramentoRemocaoMult and retornarTituloDesdobramento read only 0 through 12. retornarTitulosEnvio reads all of 0 through 20. The positions mean the same thing in every block: 0 is the id, 1 to 12 run from NumNota to NumVenda, 13 to 17 are NumCheque, NumBco, NumConta, Obs and NumAg, and 18 to 20 are the three Original fields. That order also matches the order of the columns in inserirTituloBaixado. So one row layout is being mapped to five slightly different subsets of the object.

The cut-off at 12 or 17 does not depend on what the query returns. It depends only on how far each copy happened to be written, and that is where the trouble starts. atualizarTituloBaixado puts NumCheque, NumBco, NumConta, Obs, NumAg, NumNotaOriginal, NumVendaOriginal and PrestOriginal into the ContentValues whatever their state. The business layer updates a split title through atualizarTituloBaixado, and that object very probably comes from retornarTituloDesdobramento. That method never sets any of those eight fields, so they keep the object's defaults, probably null. An update built from such an object then writes those defaults over whatever the row held. A split title that carried a cheque number or an original note reference loses it when it is saved back.

The same gap exists in a milder form for retornarUnicoTitulo. Its comment says plainly that positions 18 to 20 are not read, so a title fetched singly and saved again would also blank its Original columns. That happens whenever the DAO query returns them, which is still to be checked but is probably the case if it selects the whole row.

I want one mapping that every read method shares, and the mapping should follow what the cursor actually holds instead of a hard-coded end position. Positions 0 to 12 are read by all five methods today, so every DAO read query evidently returns at least those. They stay unconditional. Positions 13 to 20 are each read only when cursor.getColumnCount() is greater than the position. A query that returns the full row fills the whole object. A query that returns only the first thirteen columns gives exactly what it gives today.

One alternative the code suggests is to copy the missing setters into the four short blocks. That would grow the duplication from five blocks to five longer blocks. It would also break the moment any of those queries returns fewer columns: getString on a position beyond the cursor's columns fails, the surrounding catch swallows the failure, and a list method would silently return only the rows gathered before the first one. The column-count guard avoids that and keeps the narrow queries working.

Another alternative is to map by column name with getColumnIndex, reusing the ContentValues keys. That would be sturdier against reordering, but I do not know what the id column is called, nor whether any of the DAO queries alias their columns. I keep the mapping positional, which the class comment already describes, and leave a switch to names for a time when the DAO's queries can be checked.

The helper takes the target object as a parameter instead of building and returning a new one. retornarUnicoTitulo creates its object before the try and returns it even on failure. If a getter throws halfway through, the object today keeps the fields already set, and filling the caller's object preserves exactly that. The list methods create a fresh object per row, fill it and only then add it. A failure mid-row therefore still keeps that row out of the list while the earlier rows remain, as now. The helper is private, so nothing outside the class gains a new name to depend on, and all public signatures stay as they are.

The comments need mending along with the code. The note inside retornarUnicoTitulo about positions 0–17 and the unread Original fields becomes false. So does the javadoc of retornarTitulosDesdobramentoRemocao that says each row maps only columns 0–12. The javadoc of retornarTituloDesdobramento opens with "Maps columns 0–12", and the javadoc of retornarTitulosEnvio calls it the only read method that maps all 21 columns. All four get new wording. The javadoc of retornarTitulosDesdobramentoRemocaoMult says it has the same mapping as the Remocao variant, which stays true. The class comment's description of positional reads stays true as well.

Take a first example: a split-title query that returns the full 21-column row, where the row holds NumCheque "123" and NumNotaOriginal "5001". Under the present lines, retornarTituloDesdobramento yields an object with numcheque and numnotaOriginal unset. Passing it to atualizarTituloBaixado then puts the unset values under NumCheque and NumNotaOriginal. Under the new lines, getColumnCount returns 21, every guard passes, numcheque becomes "123" and numnotaOriginal becomes "5001", and the update writes the values back unchanged.

Now a second example: the same method against a query that returns only the first 13 columns. Today positions 0 to 12 are read and nothing else. With the change, getColumnCount returns 13, so the guard for position 13 is false and so is every later one. The resulting object is field for field what it is today.

For retornarTitulosEnvio nothing changes as long as its query keeps returning 21 columns, since every guard passes and all positions 0 to 20 are read as before. Its results stay complete enough to feed into atualizarTituloBaixado, and the other read methods now share that property wherever their queries allow it.

Some edge cases matter. A null value in any column still comes back from getString as null, exactly as in the current blocks. CodVend at position 10 is still read with getLong. A query with fewer than 13 columns still fails on the unconditional reads, and the failure is swallowed as it is today, because I am not changing the minimum the methods rely on. atualizarTituloBaixado still does not write CodVend. That is outside this task and I leave it alone.

A test should use a cursor stub with a configurable column count. With 13 columns, each list method should give objects whose fields 13 to 20 are unset and whose first thirteen fields match the row. With 21 columns, every field should be filled, including the Original fields on retornarUnicoTitulo. With 18 columns, the first eighteen fields should be filled and the Original fields left unset. A round trip should also be pinned: read a split title, pass it to atualizarTituloBaixado, and check that the ContentValues carry the stored cheque and Original values instead of nulls.

@@ -127,26 +127,9 @@
 		try {
 			cursor = baixarTitulosDAO.retornarUnicoTitulo(numnota, prest, numvenda);
 			if (cursor != null && cursor.moveToNext()) {
-				// Positions 0–17 must follow the DAO query's column order. The three Original
-				// fields (18–20) are not read here, so they stay unset on the returned object.
-				titulosBaixados.setId(cursor.getLong(0));
-				titulosBaixados.setNumnota(cursor.getString(1));
-				titulosBaixados.setPrest(cursor.getString(2));
-				titulosBaixados.setDtemissao(cursor.getString(3));
-				titulosBaixados.setDtvenc(cursor.getString(4));
-				titulosBaixados.setCodcob(cursor.getString(5));
-				titulosBaixados.setValor(cursor.getString(6));
-				titulosBaixados.setCodcli(cursor.getString(7));
-				titulosBaixados.setIsDesdobramento(cursor.getString(8));
-				titulosBaixados.setRecebido(cursor.getString(9));
-				titulosBaixados.setCodvend(cursor.getLong(10));
-				titulosBaixados.setTituloEnviado(cursor.getString(11));
-				titulosBaixados.setNumvenda(cursor.getString(12));
-				titulosBaixados.setNumcheque(cursor.getString(13));
-				titulosBaixados.setNumbco(cursor.getString(14));
-				titulosBaixados.setNumconta(cursor.getString(15));
-				titulosBaixados.setObs(cursor.getString(16));
-				titulosBaixados.setNumag(cursor.getString(17));
+				// Fields follow the DAO query's column order. Columns the query does not return
+				// leave their fields unset on the returned object.
+				preencherTitulo(cursor, titulosBaixados);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -158,8 +141,9 @@
 	}
 	
 	/**
-	 * Passes the literal "S" as the flag argument to the DAO. Each row maps only columns 0–12; the
-	 * cheque, bank, account, obs and Original fields are left unset.
+	 * Passes the literal "S" as the flag argument to the DAO. Each row is filled from every column
+	 * the query returns, so the cheque, bank, account, obs and Original fields are set whenever the
+	 * query provides them.
 	 */
 	public List<TitulosBaixados> retornarTitulosDesdobramentoRemocao(String numnota, String prest, String numvenda) {
 		Cursor cursor = null;
@@ -171,19 +155,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					TitulosBaixados titulosBaixados = new TitulosBaixados();
-					titulosBaixados.setId(cursor.getLong(0));
-					titulosBaixados.setNumnota(cursor.getString(1));
-					titulosBaixados.setPrest(cursor.getString(2));
-					titulosBaixados.setDtemissao(cursor.getString(3));
-					titulosBaixados.setDtvenc(cursor.getString(4));
-					titulosBaixados.setCodcob(cursor.getString(5));
-					titulosBaixados.setValor(cursor.getString(6));
-					titulosBaixados.setCodcli(cursor.getString(7));
-					titulosBaixados.setIsDesdobramento(cursor.getString(8));
-					titulosBaixados.setRecebido(cursor.getString(9));
-					titulosBaixados.setCodvend(cursor.getLong(10));
-					titulosBaixados.setTituloEnviado(cursor.getString(11));
-					titulosBaixados.setNumvenda(cursor.getString(12));
+					preencherTitulo(cursor, titulosBaixados);
 					retorno.add(titulosBaixados);
 				}
 			}
@@ -206,32 +178,20 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					TitulosBaixados titulosBaixados = new TitulosBaixados();
-					titulosBaixados.setId(cursor.getLong(0));
-					titulosBaixados.setNumnota(cursor.getString(1));
-					titulosBaixados.setPrest(cursor.getString(2));
-					titulosBaixados.setDtemissao(cursor.getString(3));
-					titulosBaixados.setDtvenc(cursor.getString(4));
-					titulosBaixados.setCodcob(cursor.getString(5));
-					titulosBaixados.setValor(cursor.getString(6));
-					titulosBaixados.setCodcli(cursor.getString(7));
-					titulosBaixados.setIsDesdobramento(cursor.getString(8));
-					titulosBaixados.setRecebido(cursor.getString(9));
-					titulosBaixados.setCodvend(cursor.getLong(10));
-					titulosBaixados.setTituloEnviado(cursor.getString(11));
-					titulosBaixados.setNumvenda(cursor.getString(12));
-					retorno.add(titulosBaixados);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			fecharCursor(cursor);
-		}
-		return retorno;
-	}
-	
-	/**
-	 * Maps columns 0–12 of each row returned by the DAO for this note, sale and flag "S". It
-	 * returns an empty list when the cursor is null or has no rows.
+					preencherTitulo(cursor, titulosBaixados);
+					retorno.add(titulosBaixados);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			fecharCursor(cursor);
+		}
+		return retorno;
+	}
+	
+	/**
+	 * Maps each row returned by the DAO for this note, sale and flag "S", filling every field whose
+	 * column the query returns. It returns an empty list when the cursor is null or has no rows.
 	 */
 	public List<TitulosBaixados> retornarTituloDesdobramento(String numnota, String numvenda) {
 		Cursor cursor = null;
@@ -241,32 +201,21 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					TitulosBaixados titulosBaixados = new TitulosBaixados();
-					titulosBaixados.setId(cursor.getLong(0));
-					titulosBaixados.setNumnota(cursor.getString(1));
-					titulosBaixados.setPrest(cursor.getString(2));
-					titulosBaixados.setDtemissao(cursor.getString(3));
-					titulosBaixados.setDtvenc(cursor.getString(4));
-					titulosBaixados.setCodcob(cursor.getString(5));
-					titulosBaixados.setValor(cursor.getString(6));
-					titulosBaixados.setCodcli(cursor.getString(7));
-					titulosBaixados.setIsDesdobramento(cursor.getString(8));
-					titulosBaixados.setRecebido(cursor.getString(9));
-					titulosBaixados.setCodvend(cursor.getLong(10));
-					titulosBaixados.setTituloEnviado(cursor.getString(11));
-					titulosBaixados.setNumvenda(cursor.getString(12));
-					retorno.add(titulosBaixados);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			fecharCursor(cursor);
-		}
-		return retorno;
-	}
-
-	/**
-	 * Only read method that maps all 21 columns (0–20), matching every field the insert writes.
-	 * This makes its results complete enough to feed back into atualizarTituloBaixado.
+					preencherTitulo(cursor, titulosBaixados);
+					retorno.add(titulosBaixados);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			fecharCursor(cursor);
+		}
+		return retorno;
+	}
+
+	/**
+	 * Maps every row the DAO returns for sending. Its query is expected to return all 21 columns
+	 * (0–20), matching every field the insert writes, which makes its results complete enough to
+	 * feed back into atualizarTituloBaixado.
 	 */
 	public List<TitulosBaixados> retornarTitulosEnvio() {
 		Cursor cursor = null;
@@ -276,27 +225,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					TitulosBaixados titulosBaixados = new TitulosBaixados();
-					titulosBaixados.setId(cursor.getLong(0));
-					titulosBaixados.setNumnota(cursor.getString(1));
-					titulosBaixados.setPrest(cursor.getString(2));
-					titulosBaixados.setDtemissao(cursor.getString(3));
-					titulosBaixados.setDtvenc(cursor.getString(4));
-					titulosBaixados.setCodcob(cursor.getString(5));
-					titulosBaixados.setValor(cursor.getString(6));
-					titulosBaixados.setCodcli(cursor.getString(7));
-					titulosBaixados.setIsDesdobramento(cursor.getString(8));
-					titulosBaixados.setRecebido(cursor.getString(9));
-					titulosBaixados.setCodvend(cursor.getLong(10));
-					titulosBaixados.setTituloEnviado(cursor.getString(11));
-					titulosBaixados.setNumvenda(cursor.getString(12));
-					titulosBaixados.setNumcheque(cursor.getString(13));
-					titulosBaixados.setNumbco(cursor.getString(14));
-					titulosBaixados.setNumconta(cursor.getString(15));
-					titulosBaixados.setObs(cursor.getString(16));
-					titulosBaixados.setNumag(cursor.getString(17));
-					titulosBaixados.setNumnotaOriginal(cursor.getString(18));
-					titulosBaixados.setNumvendaOriginal(cursor.getString(19));
-					titulosBaixados.setPrestOriginal(cursor.getString(20));
+					preencherTitulo(cursor, titulosBaixados);
 					retorno.add(titulosBaixados);
 				}
 			}
@@ -306,6 +235,37 @@
 			fecharCursor(cursor);
 		}
 		return retorno;
+	}
+	
+	/**
+	 * Fills the object from the current cursor row by column position, in the order of the insert's
+	 * columns: 0 is the id and 1–12 run from NumNota to NumVenda, which every DAO read query
+	 * returns. Positions 13–20 (NumCheque to PrestOriginal) are read only when the query returns
+	 * them, so a narrower query leaves those fields unset instead of failing.
+	 */
+	private void preencherTitulo(Cursor cursor, TitulosBaixados titulosBaixados) {
+		titulosBaixados.setId(cursor.getLong(0));
+		titulosBaixados.setNumnota(cursor.getString(1));
+		titulosBaixados.setPrest(cursor.getString(2));
+		titulosBaixados.setDtemissao(cursor.getString(3));
+		titulosBaixados.setDtvenc(cursor.getString(4));
+		titulosBaixados.setCodcob(cursor.getString(5));
+		titulosBaixados.setValor(cursor.getString(6));
+		titulosBaixados.setCodcli(cursor.getString(7));
+		titulosBaixados.setIsDesdobramento(cursor.getString(8));
+		titulosBaixados.setRecebido(cursor.getString(9));
+		titulosBaixados.setCodvend(cursor.getLong(10));
+		titulosBaixados.setTituloEnviado(cursor.getString(11));
+		titulosBaixados.setNumvenda(cursor.getString(12));
+		int colunas = cursor.getColumnCount();
+		if (colunas > 13) titulosBaixados.setNumcheque(cursor.getString(13));
+		if (colunas > 14) titulosBaixados.setNumbco(cursor.getString(14));
+		if (colunas > 15) titulosBaixados.setNumconta(cursor.getString(15));
+		if (colunas > 16) titulosBaixados.setObs(cursor.getString(16));
+		if (colunas > 17) titulosBaixados.setNumag(cursor.getString(17));
+		if (colunas > 18) titulosBaixados.setNumnotaOriginal(cursor.getString(18));
+		if (colunas > 19) titulosBaixados.setNumvendaOriginal(cursor.getString(19));
+		if (colunas > 20) titulosBaixados.setPrestOriginal(cursor.getString(20));
 	}
 	
 	/**
